The spread page test looks for an image insert only at the end, so an insert made before the save button is tapped would pass as a successful save. No test covers closing the long-press dialog without saving, although that must leave the user's gallery alone. The invitation test says in a comment that the next share builds its own dialog, yet it never shares twice. Please have the tests pin down that the code is stored only after the save button is tapped, that closing the dialog stores nothing, and that a second share opens a fresh dialog.

The end of the spread page test taps `tv_save`, waits for the toast "保存成功" and then asks whether any recorded insert has a URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That question covers everything the shadow content resolver has recorded up to then. It does not ask when the insert happened, so the assertion is weaker than its comment, which takes such an insert as proof that the bitmap was saved.

A concrete case shows the gap. Suppose the page inserted the image as soon as the long-press dialog appeared, and the save button only showed the toast. At the final assertion there would be one matching insert, `any` would return true, and the test would pass. If I read the matching inserts just before the tap and expect an empty list, the same page gives a list of one URI and the test fails at that point. On a correct page the list is empty before the tap and non-empty after the toast, so both assertions hold.

The related missing case is the user who long-presses the code and then changes their mind. I want a separate test for it, because the existing one has to go on and save. It long-presses the code, waits for the dialog, dismisses it, idles the main looper and expects no image in the store. Idling matters because `dismiss` queues work on the main looper, and a save wrongly attached to a dismiss listener would only run there.

The storage permissions need to be granted in that new test too, even though nothing should be saved. Without them, a page that wrongly tried to save on dismiss might stop at a permission prompt, and the empty list would then prove nothing about the dialog. The check has one limit: a wrong save that ran on a background thread could still arrive after the looper is idle. I accept that, since waiting a fixed time for something not to happen would slow the test and still guarantee nothing.

The URI filter is now needed in three places, so it belongs in one private helper that takes the `ContentResolver`. I have it return the matching URIs as strings rather than a Boolean. With `assertEquals` against an empty list, a failure then names the URI that was inserted, whereas a bare `assertTrue` would say only that something was false. I do not assert that exactly one image is stored after the tap, because the number of inserts a save makes is the app's own choice, and the present test deliberately accepts any matching one.

The invitation test has a different kind of gap. Its comment says that the dialog is closed so that the app lets go of it, and that the next share builds its own. The code then dismisses the dialog, idles the looper and stops there. The second half of the comment is a statement about behaviour that nothing checks.

Take an app that keeps its first `ShareChooseDialog` and shows it again on the next tap. Today the test passes, because it taps only once. With a second tap and `assertNotSame` on the two dialogs, both references point to the same object and the test fails. If the second tap opened nothing at all, the wait would not succeed either: `ShadowDialog.getLatestDialog()` would still return the first dialog, whose `isShowing` is false after the dismiss. The existing wait condition therefore also works for the second share, as long as the first dialog is dismissed before the second tap.

Both shares need the same tap and the same wait, so I put them in a small helper that returns the dialog it waited for. Returning it lets the test hold on to the first dialog and compare it with the second. The looper has to be idle between the two shares, because the app probably lets go of the first dialog in a dismiss listener, and that listener runs from the queue. The second dialog is dismissed and the looper idled again, so the test still ends with nothing open. One thing to check is whether the invitation button ignores taps that follow each other quickly; if it does, the second share would need the clock moved forward first.

Nothing outside the tests has to change, and every present check stays: the toast wait, the insert under the external images URI, and the wait for a showing `ShareChooseDialog`. The comment at the top of the file describes the tests by number and says what each one does, so it has to describe the new case and the second share as well.

@@ -1,13 +1,16 @@
 /*
  * Checks the promotion screen's QR code and the invitation screen with the demo login. The first
  * test decodes the displayed bitmap with ZXing to read the register link it carries. It then saves
- * the code through the long-press dialog and looks for an insert into the external images store.
- * The second compares the invite reward shown with the one the server returns, then opens and
- * closes the share dialog.
+ * the code through the long-press dialog and looks for an insert into the external images store
+ * that was not there before the save button was tapped. The second closes that dialog instead and
+ * expects no insert. The third compares the invite reward shown with the one the server returns,
+ * then opens and closes the share dialog twice.
  */
 package com.garderio.maiduopi.ui.main.mine.spread
 
 import android.Manifest
+import android.app.Dialog
+import android.content.ContentResolver
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.provider.MediaStore
@@ -24,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +59,26 @@
 
         qr.performLongClick()
         Jobs.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing is stored before the tap, so an image found afterwards comes from saving.
+        assertEquals(emptyList<String>(), savedImages(activity.contentResolver))
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_save)!!.performClick()
         Jobs.waitUntil { Jobs.lastToast() == "保存成功" }
-        // The shadow content resolver records every insert, and one under the external images URI
-        // shows that the bitmap was saved to the media store.
-        assertTrue(shadowOf(activity.contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) })
+        assertTrue(savedImages(activity.contentResolver).isNotEmpty())
+    }
+
+    @Test
+    fun closingTheSaveDialogStoresNoImage() {
+        Jobs.loginDemo()
+        // Granted here too, so that a mistaken save would not be held back by a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = Jobs.open(SpreadFragment::class.java)
+
+        activity.findViewById<ImageView>(ViewIds.iv_spread_qr_code)!!.performLongClick()
+        Jobs.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), savedImages(activity.contentResolver))
     }
 
     @Test
@@ -72,11 +91,29 @@
         // The reward is shown with a 元 suffix, so a money value of "5" is displayed as "5元".
         Jobs.waitUntil { activity.findViewById<TextView>(ViewIds.tv_invitation_total_money)!!.text.toString() == "${money}元" }
 
-        activity.findViewById<ImageView>(ViewIds.iv_invitation_btn_invitation)!!.performClick()
-        Jobs.waitUntil { ShadowDialog.getLatestDialog().let { it is ShareChooseDialog && it.isShowing } }
-        // closed, so the app lets go of it (the next share builds its own)
-        ShadowDialog.getLatestDialog().dismiss()
+        val button = activity.findViewById<ImageView>(ViewIds.iv_invitation_btn_invitation)!!
+        val first = openShareDialog(button)
+        // closed, so the app lets go of it once the main looper has run the work the dismiss queued
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The next share builds its own dialog.
+        val second = openShareDialog(button)
+        assertNotSame(first, second)
+        second.dismiss()
         // Idling the main looper runs the work the dismiss queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun openShareDialog(button: ImageView): Dialog {
+        button.performClick()
+        Jobs.waitUntil { ShadowDialog.getLatestDialog().let { it is ShareChooseDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // The shadow content resolver records every insert, and one under the external images URI
+    // shows that a bitmap was saved to the media store.
+    private fun savedImages(resolver: ContentResolver): List<String> =
+            shadowOf(resolver).insertStatements.map { it.uri.toString() }
+                    .filter { it.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
 }
